Several facts about the seed data that this suite's comments rely on are never asserted. The timeline is said to hold eleven events over three pages, but only the cursors are checked. Blue Sentinel is said to have five games, and the Dec 7–13 week two, but neither count is checked. No test shows that a fresh app starts with no summoners or friends. Message equality is only checked between equal objects. The Yasuo ban loop would quietly pass with a duplicate entry. These stated facts should become assertions, so a change to the seed or the app cannot slip past them.

The suite runs the app's interactors and repositories against one shared local server that computes answers from a seed file. Many comments describe that seed: "Eleven events in all: the third page is the last", "Blue Sentinel's five games", "The week of Dec 7-13 holds games 5004 and 5005", "Game 5002 on Ahri: Black Cleaver instead of Sorcerer's Shoes, Morellonomicon as advised". The assertions next to them check only part of each claim. If the seed or the app's mapping drifts, the comment becomes false while every test stays green. I want each such claim to carry its own assertion, and I will add cases only. No existing check is loosened.

Start with the timeline. timelinePagesAndMatchDetail checks that the first page has four events, that its cursor is "2", and that page 2's cursor is "3". It never reads the events on pages 2 and 3, so "eleven in all" is not tested. Pages of 4, 4 and 3 would pass, but so would 4, 4 and 0, or a page 2 that repeats page 1's length by accident. I add a separate test that follows the cursors from a null start. It expects page sizes 4, 4 and 3, with a total of 11. For the first two pages it checks that the cursor names the next page ("2", then "3") and parses it back to an Integer for the next call. The existing calls pass the literal 2 and null for the cursor, so the parameter must be an Integer, and a local Integer cursor works.

The last page needs care. Nothing in the code says what cursor the last page returns; it might be null, empty, or something else. If the loop parsed it, it would fail for reasons unrelated to the events. So the loop parses a cursor only when another page follows. Concretely, the pages come back with 4, 4 and 3 events. The current test sees 4 and nothing more. The new test sees 4, 4 and 3, and the page number in each failure message says which page was short.

I keep the new walk separate from timelinePagesAndMatchDetail, because that test also covers match detail and item coach and should stay readable. I use GameFilter.ALL for every page, matching the first call there. The existing second-page call passes null as the filter. I leave it alone, since it checks something different.

The item coach for game 5002 lists two outcomes in its comment, a wrong item and a built one. The test reads get(0) and get(1), so a third unexpected response would go unnoticed. Asserting that the size is 2 pins it down.

For SPI, the comment names five games, and only the ranked count of 3 is asserted. I add the games-played count of 5 under GameFilter.ALL, calling the interactor in the same way as the value check above it. The weekly comment says games 5004 and 5005, and the test checks only the rounded 69. A week that picked up a third game could still round to 69 in some seeds, so I also check that the week's overall games played is 2. I assume week.getSpi().getOverall() has the same getGamesPlayed accessor as the top-level result, because both expose getValue through the same chain. That is probably the same type, but it still has to be checked when compiling.

The summoner test adds Blue Sentinel, checks the active summoner, deletes it, and then expects summoners() to fail with NoSummonerFoundException. It never looks at summoners() while the summoner exists, so "the only summoner gone" is assumed rather than shown. Before deleting, I read the list and assert it has exactly one element equal to the added summoner. The test already compares SummonerBaseData with assertEquals against activeSummoner, so equality on that type is already relied on.

The setUp comment says Robolectric builds a new application for each test, so nothing stored by one test's graph reaches the next. The class doc says each test runs on a fresh guest account. No test checks this, yet several tests depend on it. prosAndFriends ends by asserting an empty friend list, and the summoner test expects an error once its one summoner is gone. I add a test that touches nothing first. It asserts that summoners() fails with NoSummonerFoundException and that friends() emits an empty list. Both calls are used exactly this way elsewhere in the file. Since other tests add Blue Sentinel and Rift Scuttler, this test fails if either leaks, whatever order JUnit picks. I also point the setUp comment at the new test.

I considered adding the active account's getUserLogged being false, or the first survey id, to the fresh-app test and decided against both. The active account may only appear after the first server call, as the bad-token test hints. The survey status call passes the literal "guest" instead of a token, so survey state is probably shared across tests on the server. Either could make the new test depend on test order, which is the opposite of its point.

For the tier list, the loop keeps the rate of the last entry with id 157. If the seed listed Yasuo twice, the loop would report one of the two rates and the 16 % check could still pass. I keep the same rate assertion with the same tolerance. The loop now also counts matching entries, and the test asserts that the count is exactly 1. A missing Yasuo already failed before, because the rate stayed 0; it now fails earlier with a clearer assertion. The comment about keeping the last entry no longer describes the loop, so it goes.

The parcel test is named for hashing by value. It shows that a copy equals its original and collapses with it in a HashSet, but never that different values stay apart. An equals that always returned true would pass it. After the loop I build two more one-time messages: one with the same text as flash under id 303, and one with id 302 and different text. I assert that none of them equals flash, that the server's message 301 does not equal flash, and that a HashSet of all four has size 4. With the current checks, an equals that ignores fields would survive. With these, it fails on the id and text cases.

As a worked example, take the pair flash (302, NA, "NA ranked queue is disabled.") and otherId (303, NA, same text). Today nothing compares them. Under a field-wise equals they differ and the set of four keeps four entries. Under a broken equals that ignores the id, the assertNotEquals on that pair fails. For the SPI case, five games scoring 71, 48, 66, 82 and 55 give 64.4, which the existing check expects as 64; the new check expects a games-played count of 5. The weekly pair of 82 and 55 should report a count of 2 next to the value of 69.

None of this changes the helpers run, values or value, and it needs no imports beyond those already present: ArrayList, HashSet, Event, Timeline and SummonerBaseData are all imported. The billing test and its setPro call stay as they are.

@@ -119,7 +119,7 @@
     @Before
     public void setUp() {
         // Robolectric makes a new application for each test, so nothing stored by one test's graph
-        // reaches the next.
+        // reaches the next; aFreshAppStartsWithoutSummonersOrFriends checks this.
         app = ((SumoApplication) RuntimeEnvironment.getApplication()).getAppComponent();
     }
 
@@ -167,10 +167,23 @@
         assertEquals(1001, added.getLolsumoId());
         assertEquals("Blue Sentinel", added.getName().getValue());
         assertEquals(added, value(app.summonerInteractor().activeSummoner()));
+        // The added summoner is the only one stored, so deleting it below leaves none.
+        List<SummonerBaseData> stored = value(app.summonerInteractor().summoners());
+        assertEquals(1, stored.size());
+        assertEquals(added, stored.get(0));
 
         run(app.summonerInteractor().deleteSummoner(added).toObservable()).assertNoErrors();
         // With the only summoner gone, summoners() fails rather than emitting an empty list.
         run(app.summonerInteractor().summoners()).assertError(NoSummonerFoundException.class);
+    }
+
+    @Test
+    public void aFreshAppStartsWithoutSummonersOrFriends() {
+        // Other tests add Blue Sentinel and Rift Scuttler; the new application and the new guest
+        // account that comes with it must keep both from reaching this test, in any test order.
+        run(app.summonerInteractor().summoners()).assertError(NoSummonerFoundException.class);
+        // An empty friend list is emitted, not an error, as at the end of the friends test.
+        assertTrue(value(app.friendsInteractor().friends()).isEmpty());
     }
 
     @Test
@@ -243,8 +256,33 @@
         assertEquals(86, value(app.timelineDetailInteractor().timelineDetail(5101)).getChampion().getId());
         // Game 5002 on Ahri: Black Cleaver instead of Sorcerer's Shoes, Morellonomicon as advised.
         List<CoachCardItem> coach = value(app.timelineDetailInteractor().itemCoach(5002)).getResponses();
+        // Exactly the two items named above, with no further advice.
+        assertEquals(2, coach.size());
         assertEquals(CoachCardItem.Status.WRONG_ITEM, coach.get(0).getStatus());
         assertEquals(CoachCardItem.Status.BUILT, coach.get(1).getStatus());
+    }
+
+    @Test
+    public void timelineHoldsElevenEventsOverThreePages() {
+        addBlueSentinel();
+        // Follows the cursors from the first page on: four events, four more, then the last three.
+        int[] pageSizes = {4, 4, 3};
+        List<Event> all = new ArrayList<>();
+        Integer cursor = null;
+        for (int page = 0; page < pageSizes.length; page++) {
+            Timeline timeline = value(app.timelineInteractor().timeline(1001, cursor, TimelineType.MY_FEED, GameFilter.ALL));
+            List<Event> events = timeline.getEventWrapper().getEvents();
+            // The page number is the failure message, so a short page is named.
+            assertEquals("page " + (page + 1), pageSizes[page], events.size());
+            all.addAll(events);
+            // The cursor of the last page is not read, so whatever it holds cannot fail parsing.
+            if (page + 1 < pageSizes.length) {
+                // Each cursor names the page that follows: "2", then "3".
+                assertEquals(String.valueOf(page + 2), timeline.getMetaInfo().getCursor());
+                cursor = Integer.valueOf(timeline.getMetaInfo().getCursor());
+            }
+        }
+        assertEquals(11, all.size());
     }
 
     @Test
@@ -252,12 +290,16 @@
         addBlueSentinel();
         // Blue Sentinel's five games score 71, 48, 66, 82 and 55; three of them are ranked.
         assertEquals(64, value(app.spiInteractor().spi(GameFilter.ALL)).getOverall().getValue());
+        // All five games count without a filter.
+        assertEquals(5, value(app.spiInteractor().spi(GameFilter.ALL)).getOverall().getGamesPlayed());
         assertEquals(3, value(app.spiInteractor().spi(GameFilter.RANKED5X5)).getOverall().getGamesPlayed());
         // The week of Dec 7-13 holds games 5004 and 5005: (82 + 55) / 2.
         WeeklySpi week = value(app.spiInteractor().weeklyChampionDetail("2026-12-07", "2026-12-13", GameFilter.ALL));
         // (82 + 55) / 2 is 68.5 and the expected value is 69, so this value and the overall 64.4
         // becoming 64 both match rounding to the nearest whole number.
         assertEquals(69, week.getSpi().getOverall().getValue());
+        // Only those two games fall in the week.
+        assertEquals(2, week.getSpi().getOverall().getGamesPlayed());
         // The previous page is the week that starts seven days earlier.
         assertEquals("2026-11-30", week.getPreviousPage().getStartDate());
 
@@ -303,11 +345,15 @@
         assertEquals(250000, tiers.getTotalGames());
         // Yasuo is banned in 40000 of 250000 games: 16 %.
         float yasuoBans = 0;
+        int yasuoEntries = 0;
         for (TierStat stat : tiers.getTopBans()) {
-            // Keeps the rate of the last entry with id 157 and leaves the value unchanged for
-            // every other entry.
-            yasuoBans = stat.getChampion().getId() == 157 ? stat.getRate() : yasuoBans;
-        }
+            if (stat.getChampion().getId() == 157) {
+                yasuoBans = stat.getRate();
+                yasuoEntries++;
+            }
+        }
+        // Yasuo is listed once among the top bans, so the rate below is his only one.
+        assertEquals(1, yasuoEntries);
         // 40000 of 250000 is 0.16, so the rate is a percentage, 16.
         assertEquals(16f, yasuoBans, 1e-4f);
 
@@ -345,6 +391,15 @@
             // A message holds no file descriptor, so a bundle that carries it may go in an intent.
             assertEquals(0, copy.describeContents());
         }
+        // Equal by value also means unequal once a value differs: the same text under another id,
+        // or another text under the same id, is a different message, as is the server's one.
+        DojoMessage otherId = new DojoMessage.OneTimeDojoMessage(303L, Region.NA, "NA ranked queue is disabled.");
+        DojoMessage otherText = new DojoMessage.OneTimeDojoMessage(302L, Region.NA, "NA ranked queue is back.");
+        assertNotEquals(fixed, flash);
+        assertNotEquals(flash, otherId);
+        assertNotEquals(flash, otherText);
+        // Four different messages stay four in a set.
+        assertEquals(4, new HashSet<>(Arrays.asList(fixed, flash, otherId, otherText)).size());
     }
 
     @Test
